In the evaluation screen, the error and success replies to a submitted score each dismiss the progress display and show their own toast, so the same closing steps are written twice. Keep them in one place so the two replies cannot drift apart. What the user sees must not change.

When a score is submitted, add calls handlerUtils.show() and then relies on each callback to undo it. onError dismisses and shows the message if there is one; onSuccess dismisses, shows 评价成功 and finishes the activity. The dismiss and toast pair is therefore spelled out twice, and the promise in the comment above show() holds only while both copies stay complete. If someone extends one reply and forgets the dismiss in the other, the display stays up on that path.

I want one private method, endSubmit, that dismisses and then shows a message unless it is null or empty. Both callbacks call it with their text. The only real difference between the replies is that success closes the screen, so finish() stays in onSuccess, where that difference is easy to see. I could pass a flag and let the shared method finish the activity too, but a boolean argument would hide the one thing that distinguishes the two paths. The emptiness check belongs in the shared method: the success text is a non-empty literal, so the check never suppresses it.

Take an error whose msg is "timeout": today the display is dismissed, a toast reads "timeout" and the activity stays open. With msg null, the display is dismissed and no toast appears. Through endSubmit both cases give the same result. On success the order is still dismiss, toast 评价成功, then finish(). The toast keeps the activity as its context, since endSubmit is a method of the activity itself and can pass this.

The comment beside show() says the dismiss sits in both callbacks, which stops being literally true, so it has to point to endSubmit instead. The remark about empty messages moves along with the check. A test should pin down that each reply dismisses exactly once, that a null or empty error message produces no toast, and that only success finishes the activity.

@@ -162,8 +162,17 @@
         }
     }
 
+    // Common end of both replies to add. A null or empty message shows no toast.
+    private void endSubmit(String msg) {
+        handlerUtils.dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            NToast.shortToast(this, msg);
+        }
+    }
+
     private void add(int sorce) {
-        // show is balanced by a dismiss in both callbacks, so every reply path removes it.
+        // show is balanced by the dismiss in endSubmit, which both callbacks call, so every reply
+        // path removes it.
         handlerUtils.show();
         String info = "";
         // If building the JSON throws, info stays the empty string and the request is still sent.
@@ -177,18 +186,13 @@
         OKHttpUtils.getInstance().getRequest("app/comments/add", info, new RequestCallback() {
             @Override
             public void onError(int errno, String msg) {
-                handlerUtils.dismiss();
-                // A null or empty message shows no toast. The activity stays open either way, so
-                // the user can tap submit again.
-                if (!TextUtils.isEmpty(msg)) {
-                    NToast.shortToast(EvalActivity.this, msg);
-                }
+                // The activity stays open, so the user can tap submit again.
+                endSubmit(msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                handlerUtils.dismiss();
-                NToast.shortToast(EvalActivity.this, "评价成功");
+                endSubmit("评价成功");
                 // finish runs only on success, after the toast, and closes this screen.
                 finish();
             }
